When the month picker shows the wrong thing, MonthSelectView gives no clue why. An unsupported display type leaves the layout empty without a word. A later setDate that asks for another display type or other dates keeps the picker already in place, and a setCurrentPosition made before a picker exists disappears. Each of these should be traceable in the device log, with the display type, dates or position involved. An unsupported or ignored display type should show at the default log level, the routine detail only when debug logging is on for the view. Picker behaviour must stay the same.

The view has several outcomes that look identical from outside. It may build a picker, refresh one, leave one alone, or end up with none, and all four finish without any output. Someone looking at an empty strip or an old month range has to step through with a debugger to learn which happened. The need here is purely diagnostic: the decisions themselves may well be intended, but they should leave a trace.

The most serious silent case is the null check on monthSelectBaseView2. When no picker was chosen for the style, the whole block is skipped, so nothing is added to the layout and the method simply ends. An else branch there is the natural place for a warning, because it covers every style that yields no picker, null included, and needs no second list of supported styles that could drift from the real one.

The second silent case is reuse. Once monthSelectView exists, updateView either pushes subtitles into a horizontal picker or returns at once. Neither path looks at the style or the calendars that setDate has just stored, so the fields describe one thing and the picker on screen another. To report that, the view has to remember what the picker was built with, since setDate has overwritten those fields by then. I therefore keep builtStyle and builtDates, which serve the log alone and never steer the picker.

I could instead rebuild the picker when the style or dates change, and the code almost invites it. But that changes what users see, would probably lose the picker's scroll position, and goes beyond what is wanted. Making the mismatch visible comes first; whether it deserves a different behaviour can then be decided on evidence.

Levels matter, because this is a UI class whose methods may run often. I use Log.w for an unsupported display type and for a changed one that the picker does not follow, as both point to a likely mistake in the options. Everything else sits behind Log.isLoggable with the debug level, which is off by default on Android, so a normal run builds no debug strings apart from the text of the built dates. The tag is the plain class name, which at 15 characters stays within the 23 that older platform versions accept for isLoggable.

One style change must not raise the warning. A picker built for HORIZONTAL_SCROLL gets its subtitles from the refresh path as soon as title configs are present, so moving on to HORIZONTAL_SCROLL_SUBTITLE is served properly by the same picker. Warning there would be a false alarm on a probably common sequence, with titles arriving after the first call. The opposite direction does warn, because nothing in the reuse path turns subtitles off again.

Take a first setDate with CENTER, start 1 March 2024, end 31 August 2024, current 15 March 2024 and no selected date. Today it logs nothing. With debug on, the new lines report the display type, then "start 2024-3-1, end 2024-8-31, current 2024-3-15, selected none", then the class of the picker that was built. With debug off, this healthy call still logs nothing.

Now a second setDate arrives with HORIZONTAL_SCROLL and a start of 1 June 2024. At present the CENTER picker stays and the log is empty. Afterwards it still stays, but a warning says the display type is now HORIZONTAL_SCROLL while the picker built for CENTER stays in place. With debug on, a further line gives the dates it was built with beside the ones it is not passed. Likewise setCurrentPosition(3) with no picker is dropped both before and after, and the debug log now names position 3 and the current display type.

I keep the dropped position at debug rather than warning. With an unsupported style, every position update would repeat the complaint, while the warning from updateView has already named the cause. HorizontalCalendarView calls both setDate and setCurrentPosition on this view, and a scrolling calendar probably reports positions many times, so a warning on each one would bury the useful line.

Printing a Calendar needs some care. Reading a field makes it settle values that were set but not yet computed, and a strict calendar can throw while doing so. A log line must do neither to an object owned by the options, so describeDay works on a clone switched to lenient. A null calendar prints as none. The output stops at the day, which suits a month picker, and it means that two calendars differing only in time of day count as equal in the comparison.

The built dates are taken as text just before setCurrentCalendar rather than as references. If someone later alters one of those Calendar objects in place, a stored reference would change with it and the comparison would find nothing. It also records the values before the picker has had a chance to touch them. The cost is four clones once per picker, which is small beside creating the view. The text is always taken, not only under debug, so that switching debug on later still yields a meaningful comparison.

Tests should pin down the warnings and the unchanged behaviour together. An unsupported style gives one warning and no child view; CENTER followed by HORIZONTAL_SCROLL gives one warning and the same child instance; HORIZONTAL_SCROLL followed by HORIZONTAL_SCROLL_SUBTITLE gives none. A further case should pass a calendar with pending field values through setDate with debug on and check that logging leaves it as it was. Because all logging sits inside the existing PatchProxy guards, a call that is taken over there logs nothing from here, which is right, since this code has not run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,7 +22,12 @@
 import java.util.Calendar;
 
 public class MonthSelectView extends LinearLayout {
+    // Warnings always reach the log; the rest needs the debug level enabled for this tag.
+    private static final String TAG = "MonthSelectView";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // What the current child was built with. Kept for the log only.
+    private String builtDates;
+    private CtripCalendarOptions.MonthDisPlayType builtStyle;
     private Calendar calendarCurrent;
     private Calendar calendarEnd;
     private Calendar calendarSelect;
@@ -51,8 +57,10 @@
                     this.monthSelectView.setShowSubTitle(true);
                     this.monthSelectView.setSubTitle(this.options.getMonthTitleConfigs());
                     this.monthSelectView.updateView();
+                    logReuse(true);
                     return;
                 }
+                logReuse(false);
                 return;
             }
             CtripCalendarOptions.MonthDisPlayType monthDisPlayType = this.style;
@@ -71,11 +79,18 @@
             }
             MonthSelectBaseView monthSelectBaseView2 = this.monthSelectView;
             if (monthSelectBaseView2 != null) {
+                this.builtStyle = this.style;
+                this.builtDates = describeDates();
                 monthSelectBaseView2.setCurrentCalendar(this.calendarStart, this.calendarEnd, this.calendarCurrent, this.calendarSelect);
                 this.monthSelectView.setOnDateChangedListener(this.dateChangedListener);
                 // Clearing first ensures the layout holds the picker as its only child.
                 removeAllViews();
                 addView(this.monthSelectView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "built " + this.monthSelectView.getClass().getSimpleName());
+                }
+            } else {
+                Log.w(TAG, "no month picker for display type " + this.style + ", nothing added");
             }
         }
     }
@@ -102,6 +117,9 @@
             this.calendarCurrent = ctripCalendarOptions.getCurrentCalendar();
             this.calendarSelect = ctripCalendarOptions.getSelectCalendarStart();
             this.dateChangedListener = onMonthSelectMonthChangedListener;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDate: display type " + this.style + ", " + describeDates() + ", title configs " + titleConfigCount());
+            }
             updateView();
         }
     }
@@ -115,7 +133,48 @@
             MonthSelectBaseView monthSelectBaseView = this.monthSelectView;
             if (monthSelectBaseView != null) {
                 monthSelectBaseView.setCurrentPosition(newPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + newPosition + " dropped, no month picker for display type " + this.style);
             }
         }
     }
+
+    /**
+     * Reports what updateView did with a child that was already in place, and which of the newly
+     * given options that child does not follow.
+     */
+    private void logReuse(boolean refreshed) {
+        // A HORIZONTAL_SCROLL child takes subtitles on refresh, so it serves the subtitle style too.
+        boolean servesSubtitleStyle = this.builtStyle == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL
+                && this.style == CtripCalendarOptions.MonthDisPlayType.HORIZONTAL_SCROLL_SUBTITLE;
+        if (this.style != this.builtStyle && !servesSubtitleStyle) {
+            Log.w(TAG, "display type is now " + this.style + " but the picker built for " + this.builtStyle + " stays in place");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (refreshed ? "refreshed subtitles of " : "left as it was: ") + this.monthSelectView.getClass().getSimpleName());
+            String dates = describeDates();
+            if (!dates.equals(this.builtDates)) {
+                Log.d(TAG, "picker was built with " + this.builtDates + " and is not passed " + dates);
+            }
+        }
+    }
+
+    private int titleConfigCount() {
+        return this.options.getMonthTitleConfigs() != null ? this.options.getMonthTitleConfigs().size() : 0;
+    }
+
+    private String describeDates() {
+        return "start " + describeDay(this.calendarStart) + ", end " + describeDay(this.calendarEnd)
+                + ", current " + describeDay(this.calendarCurrent) + ", selected " + describeDay(this.calendarSelect);
+    }
+
+    private static String describeDay(Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        // Reading a field makes a Calendar settle its pending values, so only a copy is read.
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return copy.get(Calendar.YEAR) + "-" + (copy.get(Calendar.MONTH) + 1) + "-" + copy.get(Calendar.DAY_OF_MONTH);
+    }
 }
